Clicking the chat tab again only scrolls the chat list to the top. When the list is already at the top, or is empty, the click does nothing the user can see. A click in that state should reload the chats: the refresh spinner shows, and the current rows stay in place until the answer arrives. Further clicks during a running refresh should not start another one. A scrolled list should still only scroll up. The spinner must also end on every server response, including for swipes; today an unusable response leaves it spinning.

Today tabItemClicked has one behaviour: it looks up the RecyclerView and calls smoothScrollToPosition(0). That helps when the user is far down the list, but when row 0 is already fully in view the call has nowhere to scroll, so the click appears dead. The header comment names resume, swipe, becoming visible and a message broadcast as the triggers for a fetch, so a user who stays on the tab can only ask for one by swiping. The second click on the tab is a natural place for that request, because it has no other use at the top of the list.

To tell the two cases apart I use canScrollVertically(-1) on the RecyclerView. It answers exactly the question that matters, namely whether there is anything above to scroll to. Asking the layout manager for the first completely visible position would also work for a filled list, but it returns NO_POSITION for an empty one and would need a separate case. With canScrollVertically(-1), an empty list simply counts as being at the top, and that is a state in which a reload is useful.

I also require isCurrentlyVisible before reloading. ChatsAndRequestsFragment puts this fragment into a pager adapter under its own page title, so the chat list probably shares its tab with another page, and a tab click may arrive while that other page is showing. The flag probably follows the visibility hint from the pager. If it is false, tabItemClicked falls back to smoothScrollToPosition(0), so a hidden list does not trigger a request.

For the reload itself I do not want to reuse the swipe handling, because the swipe probably empties the rows before it fetches, and a tab click is too light a gesture to blank the list. Instead, refreshInPlace sets isRefreshing to true and calls requestChatData, leaving the rows alone. If the request fails, errorListener stops the spinner and the user still has the old chats. Setting isRefreshing from code does not invoke the layout's refresh listener, so only one request goes out.

Repeated clicks need a limit, since overlapping requests are probably not merged. The spinner already records that a refresh is running, so refreshInPlace returns early when isRefreshing is true, and no extra flag can drift out of step with it. This also covers a click during a swipe refresh. One limitation remains: a response to an earlier request, for example one sent on resume, can stop the spinner before the response to the click arrives. The later response still goes through the same listener, so I accept that.

That guard makes an existing weakness in the response listener matter more. At present the listener returns at once when data is null, and it only sets isRefreshing to false inside the branch where checkCodeError returns false. A response with null data, or one that checkCodeError rejects, therefore leaves the spinner turning, and with the new guard it would also block every later click. I stop the spinner as the first step for every response, while the conditions for replacing chatList stay as they are. For swipes, this means that the spinner now ends in those cases as well. Since errorListener, the listener and refreshInPlace all need the same null-safe lookup, I put it in findSwipeRefreshLayout.

Take a list scrolled down to row 12. Under the present lines a click scrolls to position 0, and under the new lines canScrollVertically(-1) is true, so the same call runs. Now take the visible list resting at row 0. Today the click produces no movement and no request; afterwards the spinner appears and one request is sent, and a second click before the response sends nothing. If that response carries null data, the spinner stops and the rows stay.

Tests should pin down these cases: a scrolled list scrolls without a request, a visible list at the top sends exactly one request for two quick clicks, and a fragment that is not visible sends none. An empty list should also reload. For the listener, a response with null data and one with a rejected error code should each leave isRefreshing false and chatList unchanged, and a click after either of them should send a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chat sessions in a pull-to-refresh list, with native ads mixed in by a MoPub
  * adapter that wraps the inner MemberAdapter. Chat data is fetched from "Chat/Sessions/Get" on
- * resume, on swipe, when the fragment becomes visible on the chat tab, and when a message
- * broadcast reports new messages. The response listener replaces chatList and rebuilds the rows.
+ * resume, on swipe, on a chat tab click when the list is already at the top, when the fragment
+ * becomes visible on the chat tab, and when a message broadcast reports new messages. The response
+ * listener replaces chatList and rebuilds the rows.
  * Ads and their 30-second refresh timer are skipped for subscribed users. The timer runs only
  * while page 1 is selected and the fragment is user-visible, and stops on pause or on any other
  * page.
@@ -84,7 +85,7 @@
      */
     private val errorListener = Response.ErrorListener {
         LogIt.e(ChatFragment::class.java, it.cause, it.message)
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+        findSwipeRefreshLayout()?.isRefreshing = false
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -252,15 +253,16 @@
     }
 
     /**
-     * Only a response with non-null data whose error code passes GMRResponseUtil.checkCodeError
-     * replaces chatList and stops the spinner.
+     * Every response stops the spinner, but only one with non-null data whose error code passes
+     * GMRResponseUtil.checkCodeError replaces chatList.
      */
     private val listener = Response.Listener<ChatImageBean> {
+        // Stopped before any check, because refreshInPlace does nothing while the spinner shows.
+        findSwipeRefreshLayout()?.isRefreshing = false
         it?.data ?: return@Listener
         if (!GMRResponseUtil.checkCodeError(it.errorCode, activity)) {
             chatList = it.data
             fillAdapter()
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
         }
     }
 
@@ -287,9 +289,36 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns null while the fragment has no view.
+     */
+    private fun findSwipeRefreshLayout(): SwipeRefreshLayout? {
+        return view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+    }
+
+    /**
+     * Fetches the chats again with the spinner showing. Unlike a swipe, it keeps the current rows
+     * until the response arrives, so they also survive a failed request. Does nothing while a
+     * refresh is already showing.
+     */
+    private fun refreshInPlace() {
+        val swipeRefreshLayout = findSwipeRefreshLayout() ?: return
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        swipeRefreshLayout.isRefreshing = true
+        requestChatData()
+    }
+
     override fun tabItemClicked() {
-        // Scrolls the list back to the top when the chat tab is clicked again.
-        view!!.findViewById<RecyclerView>(R.id.recycler_view)?.smoothScrollToPosition(0)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // A click on the chat tab scrolls the list back to the top. When a visible list is already
+        // there, or is empty, the click reloads the chats instead.
+        if (isCurrentlyVisible && !recyclerView.canScrollVertically(-1)) {
+            refreshInPlace()
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /////////////////////// ViewHolder/////////////////////////////
